Picture.fillWithPicasso offers no way to show anything while the image is loading, and on failure it always loads R.drawable.error_img. Screens that load pictures into lists, avatars or medals cannot show a loading image, and a screen that wants its own failure image, or none at all, has no option. Callers should be able to pass a drawable to show while loading and choose the failure drawable, including "none". Every existing call must behave exactly as it does now, still showing error_img and still circling it when CIRCLE is set.

Today fillWithPicasso builds a RequestCreator from getCacheUrl(), applies the resize, crop, scale-down and circle options from the flags, disables caching when cacheTimestamp is empty, and calls into(view, ...) with a wrapping Callback. The only drawable it knows besides the picture is the one in onError: it loads R.drawable.error_img through a second Picasso request, circles it when CIRCLE is set, and then forwards onError to the caller's callback. No placeholder is ever configured on the request.

That leaves two gaps. Nothing is shown on purpose while the picture is loading, so a caller cannot put a loading image in the view. And the failure image is fixed: every screen gets the same error_img whether or not it suits that screen, and no screen can ask for no failure image at all. Both gaps sit in the same method and concern the same thing, which drawable stands in for the picture when the picture itself is not there. So I treat them as one option with two parts.

The obvious place for the two drawables is the parameter list, since flags, sizes and callback are already given per call. An alternative the code suggests is more values in Flag, for example a PLACEHOLDER flag. But a flag cannot say which drawable to use, and the file has no loading drawable of its own to fall back on. Storing the drawables as fields on Picture would also be wrong. Picture describes remote data built by parse and the url constructor, while what to show while loading is a decision of the screen, not of the image.

So I add two overloads and keep the existing five-argument signature. The existing one delegates with no placeholder and R.drawable.error_img as the error drawable. A six-argument one takes a placeholder resource and keeps error_img. The full seven-argument one takes both. The old signature stays because every existing caller uses it, for example fillWithPicasso(imageView, width, width, EnumSet.of(Picture.Flag.CIRCLE), null) for likers and the noneOf variants for comments and full posts. Those calls all pass five arguments, so they still resolve to the same overload, and passing null for the callback stays unambiguous.

For "no drawable" I need a sentinel, and 0 is the natural one. A real resource id is never 0. Picasso also refuses 0 both as a placeholder resource and as a resource to load, so 0 must never reach those calls. I give it a name, NO_IMAGE, as a public constant, because callers must pass it by name to turn the error drawable off. The placeholder call is guarded by placeholderRes != NO_IMAGE. The whole error reload is guarded by errorRes != NO_IMAGE.

The error path keeps its shape. The reload still goes through a separate RequestCreator so that CIRCLE can be applied to it, and the caller's onError is still invoked afterwards, outside the new condition, so a caller is told about the failure whether or not an error drawable is shown. The comment above it currently says the error drawable is shown. It has to say that this happens only when it is not NO_IMAGE.

The placeholder is not circled. Picasso applies transformations to decoded bitmaps, and a placeholder is set straight on the view, so CircleTransformation cannot reach it. The only way to circle it would be to reload it through its own request, as the error path does. That request would race with the real one for the same view. I document instead that the placeholder is shown as is, so callers using CIRCLE can pass a drawable that is already round.

DIMEN_ID deserves a word. It turns maxWidth and maxHeight into dimension resource ids. Someone reading the Flag javadoc might wonder whether it also reinterprets the new int arguments. It does not: placeholderRes and errorRes are always drawable resources. I extend that javadoc by a clause so the question does not come up.

The class header comment describes what fillWithPicasso does, and I add a sentence there about the placeholder and the selectable error drawable. The caching comment and the resize comment stay true as they are, since neither the cache policy nor the resize logic changes.

Take an example with an existing call: fillWithPicasso(medalImage, largeWidth, largeWidth, EnumSet.of(Flag.ONLYSCALEDOWN), null). Today it loads getCacheUrl() resized to largeWidth, sets no placeholder, and on failure loads R.drawable.error_img uncircled and skips the null callback. Under the new code it enters the five-argument overload, which calls the full one with NO_IMAGE and R.drawable.error_img. The placeholder guard is false, so no placeholder is set. The error guard is true, so error_img is loaded uncircled on failure, and the null callback is skipped. Same as before.

A new call such as fillWithPicasso(view, 0, 0, EnumSet.of(Flag.CIRCLE), someDrawable, NO_IMAGE, cb) for a picture whose load fails: the request is created with someDrawable as placeholder, no resize because both bounds are 0, and the circle transform. On failure the guard on errorRes is false, so no second request is made, and cb.onError() is still called. With errorRes set to another drawable instead, that drawable is loaded and circled just as error_img is today.

Edge cases come next. A placeholder with DIMEN_ID is fine because the two are independent. A placeholder combined with an empty cacheTimestamp is fine too, because the memory and network policies are set on the same creator and do not touch the placeholder. If the image is already in the memory cache, Picasso probably skips the placeholder and shows the bitmap directly, which is the desired outcome. Passing a non-zero id that is not a drawable would fail inside Picasso just as a bad id does anywhere else, and I do not try to validate it.

A test should pin down four things. The five-argument overload still loads error_img on failure and still circles it under CIRCLE. The full overload with NO_IMAGE as errorRes makes no second request but still calls the callback's onError. A NO_IMAGE placeholder never reaches RequestCreator.placeholder. And a real placeholder resource is passed through unchanged, even when CIRCLE is set. No caller has to change, and getCacheUrl, parse and the constructors are untouched.

@@ -3,7 +3,9 @@
  * ImageView through Picasso. The token is kept apart from the url. getCacheUrl appends it as a
  * query string, and that combined url is what fillWithPicasso requests. Whether the token is empty
  * also decides whether Picasso may cache the image. Instances come from parse, from a url that may
- * carry the token after a '?', or empty from the no-argument constructor.
+ * carry the token after a '?', or empty from the no-argument constructor. fillWithPicasso can also
+ * show a placeholder drawable while loading, and lets the caller choose the drawable shown on
+ * failure, or none.
  */
 package net.norderio.androidapps.definition;
 
@@ -30,8 +32,14 @@
     protected int height;
 
     /**
+     * Passed to fillWithPicasso as a drawable resource to mean that no drawable is used: no
+     * placeholder while loading, or no error drawable on failure.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Options for fillWithPicasso. DIMEN_ID makes the size arguments dimension resource ids
-     * instead of pixels.
+     * instead of pixels; the placeholder and error arguments are always drawable resources.
      */
     public enum Flag {
         ONLYSCALEDOWN, CENTERCROP, DIMEN_ID, CIRCLE
@@ -122,8 +130,33 @@
         return !url.isEmpty() && !cacheTimestamp.isEmpty() ? url + "?" + cacheTimestamp : url;
     }
 
+    /**
+     * Loads the image with no placeholder drawable, showing R.drawable.error_img on failure.
+     */
     public void fillWithPicasso(final ImageView view, int maxWidth, int maxHeight, final EnumSet<Flag> flags, final Callback callback) {
+        fillWithPicasso(view, maxWidth, maxHeight, flags, NO_IMAGE, R.drawable.error_img, callback);
+    }
+
+    /**
+     * Loads the image with placeholderRes shown while it loads, showing R.drawable.error_img on
+     * failure.
+     */
+    public void fillWithPicasso(final ImageView view, int maxWidth, int maxHeight, final EnumSet<Flag> flags, final int placeholderRes, final Callback callback) {
+        fillWithPicasso(view, maxWidth, maxHeight, flags, placeholderRes, R.drawable.error_img, callback);
+    }
+
+    /**
+     * placeholderRes is a drawable resource shown while the image loads; it is shown as is, CIRCLE
+     * does not apply to it. errorRes is the drawable loaded into the view after a failure, circled
+     * whenever the image would have been. Either may be NO_IMAGE, in which case no placeholder is
+     * set, or no error drawable is loaded.
+     */
+    public void fillWithPicasso(final ImageView view, int maxWidth, int maxHeight, final EnumSet<Flag> flags, final int placeholderRes, final int errorRes, final Callback callback) {
         RequestCreator creator = Picasso.with(view.getContext()).load(getCacheUrl());
+
+        if (placeholderRes != NO_IMAGE) {
+            creator.placeholder(placeholderRes);
+        }
 
         // Resizing, and with it centerCrop and onlyScaleDown, is applied only when at least one
         // bound is non-zero. CIRCLE applies either way.
@@ -157,13 +190,15 @@
 
             @Override
             public void onError() {
-                // On failure the error drawable is shown instead, circled whenever the image would
-                // have been, and only then is the caller's onError invoked.
-                RequestCreator errorCreator = Picasso.with(view.getContext()).load(R.drawable.error_img);
-                if (flags.contains(Flag.CIRCLE)) {
-                    errorCreator.transform(new CircleTransformation());
+                // On failure the error drawable, unless it is NO_IMAGE, is shown instead, circled
+                // whenever the image would have been, and only then is the caller's onError invoked.
+                if (errorRes != NO_IMAGE) {
+                    RequestCreator errorCreator = Picasso.with(view.getContext()).load(errorRes);
+                    if (flags.contains(Flag.CIRCLE)) {
+                        errorCreator.transform(new CircleTransformation());
+                    }
+                    errorCreator.into(view);
                 }
-                errorCreator.into(view);
 
                 if (callback != null) callback.onError();
             }
